One unreadable number in a shop offer should not spoil its whole row. Today a quantity, value or amount that is not a plain number makes binding throw, even though the amount is never shown anywhere. In the coin and chip lists that error leaves getView altogether. We want such a number to leave only its own label blank, or its bonus badge hidden, while the rest of the row binds as usual, and a bad amount to have no effect at all. Offers with readable numbers must look as they do now. The repeated number and badge handling should be tidied along the way.

The starting point is how a row turns its offer's strings into labels. Each number takes the same route: check for null and empty, call Double.parseDouble, fetch the current locale, truncate with intValue, and pass the result to CommonMethods.getFormatedAmount. That sequence is written out seven times, four in the list branch and three in the hybrid branch, and the copies do not agree on what happens when the string is not a number.

In the list branch the amount and quantity are parsed with nothing around them. The comment there says so itself: the parse sits outside any try, so a non-numeric quantity throws out of getView. A few lines further down, the bonus percent is parsed inside a try that prints the stack trace and carries on. So a bad bonus costs a badge, while a bad quantity costs the whole call, and an adapter that throws from getView most likely takes the shop screen with it.

The amount is the oddest case. Both branches parse and format it into a local variable also called amount, and that variable goes out of scope at the closing brace without being read. The text of amountText comes from the price, set just before. So a field that contributes nothing to the row can still prevent it from binding. The only other effect is an assignment to the static locale, which is overwritten before every formatting anyway.

In the hybrid branch the parsing comes before buyButton.setText, so an exception there skips the button label and whatever follows it. That code probably sits inside a handler that logs and moves on, which I should confirm, but even then the row is left half bound. On a recycled row that would mean the previous offer's labels staying in place, which is arguably worse than a blank.

Take a list offer with quantity "1,500" and a bonus of "25". Under the present lines Double.parseDouble rejects the comma with a NumberFormatException, getView never returns, and the bonus is never reached. Under the new lines the quantity becomes an empty string, the title is blank, and the bonus still formats to "25" and shows its "25%" badge. With quantity "1500.7" both versions parse, truncate to 1500 and hand that integer to the same formatter, so the title is the same as today.

A second example is an offer whose quantity is "500" and whose amount is "free". Today the amount is parsed first, so it throws before the quantity is looked at. Afterwards nobody reads the amount, and the row shows 500 exactly as if the field were empty. I prefer dropping that parse to making it tolerant, because a tolerant parse of an unused value is still wasted work on every bind.

For the rest I want one private static method that takes the context and the string and always answers with a label: empty for null, empty or unreadable input, and the formatted integer otherwise. Static suits it, since the locale field it assigns is static and everything else it needs comes in as arguments. It sits naturally beside that field, just before openShop, which is also static and takes a context.

The alternative the code itself suggests is to wrap the list's quantity parse in a try, as the bonus already is. That would stop the exception, but it would add one more copy of a sequence that has gone wrong precisely because it is copied. Wrapping a whole branch is worse still: one bad string would then skip the price, the icon or the listeners, depending on where it happened to fail. The failure belongs to a single number, so it should be contained at that number.

I catch Exception rather than only NumberFormatException. The existing bonus handling already catches Exception around the locale lookup and the formatting as well as the parse, and narrowing that would let a failure through that is absorbed today. The handler reports through CommonMethods.displayStackTrace, so the problem still leaves a trace. That replaces e.printStackTrace for the bonus, which is a difference only in how the trace is reported.

Once the numbers come from one place, the duplicate variables lose their reason to exist. The variable buyText is always assigned the same value as text, and the comment beside its length check admits that it repeats the check above with the same result. The chip title can simply use text. Likewise discount and discountPoints both hold the formatted bonus percent, computed twice from the same getter, and differ only in that discountPoints stays null when the first parse fails.

That null was one way of saying there is no badge. An empty string says the same thing, because the badge condition already rejects both "0" and "". With discountPoints gone, the coin and chip branches would contain the same badge code to the letter apart from layout, so I bind the badge once, ahead of the layoutType test. The container is set to INVISIBLE at the start of each list bind, so an empty bonus leaves a recycled row without the old badge. The try around the badge no longer earns its place: the only offer data in it is a string that has already been made safe.

Moving the badge earlier means it is bound before the icon and the listeners. None of those depend on it, and the markup stays the same, so a bonus of "25" still renders a large "25%" with the tinted "More" beneath it. A bonus of "0" still shows nothing, and neither does "0.4", which truncates to zero before formatting, provided the formatter writes zero as "0" as the condition already assumes.

One consequence deserves a deliberate decision: a row with a blank title can still be tapped and bought. I think that is right, since the price remains on the row and the offer itself is unchanged; refusing the purchase would be a separate policy. ShopManager constructs this adapter for "coins", "chips" and "hybrid" with the same four arguments, and the constructor is untouched, so nothing changes on that side.

A test should pin down the boundary between a bad number and the rest of the row. For "coins" and "chips", an offer with quantity "abc" should return a view with an empty title, the price set and the listeners working; a bad amount should make no difference; and a bad bonus should leave the badge invisible, including on a view that showed one before. For "hybrid", a bad value should blank valueText while priceText and the "For" label still bind. Alongside these, plain numeric offers should keep the labels they have now.

@@ -230,54 +230,8 @@
 			data=""+items.get(position).getPrice().toString();
 			holder.amountText.setText(data);
 			holder.discountContainer.setVisibility(View.INVISIBLE);
-			String text="";
-			String buyText="";
-			if(items.get(position).getAmount()!=null && !"".equalsIgnoreCase(items.get(position).getAmount()))
-			{
-				Double temp = Double.parseDouble(items.get(position).getAmount());
-				locale=CommonMethods.getCurrentLocale(context);
-				String amount = CommonMethods.getFormatedAmount(temp.intValue(), locale);
-			}
-			if(items.get(position).getQuantity()!=null && !"".equalsIgnoreCase(items.get(position).getQuantity()))
-			{
-				// Quantity is parsed as a double and truncated, e.g. "1500.7" becomes 1500 before
-				// locale formatting; it becomes both the title and the buy text. This parse sits
-				// outside any try, so a non-numeric quantity throws out of getView.
-				Double temp = Double.parseDouble(items.get(position).getQuantity());
-				locale=CommonMethods.getCurrentLocale(context);
-				String amount = CommonMethods.getFormatedAmount(temp.intValue(), locale);
-				text = ""+amount;
-				buyText=""+amount;
-			}
-
-			String discount="";
-			String discountPoints=null;
-			try
-			{
-				if(items.get(position).getBonusPercent()!=null && !"".equalsIgnoreCase(items.get(position).getBonusPercent()))
-				{
-					// discount and discountPoints get the same formatted bonus. If the first parse
-					// throws, the catch is reached before discountPoints is set to "", so it stays
-					// null and no badge is shown.
-					Double temp = Double.parseDouble(items.get(position).getBonusPercent());
-					locale=CommonMethods.getCurrentLocale(context);
-					String amount = CommonMethods.getFormatedAmount(temp.intValue(), locale);
-					discount = discount+amount;
-				}
-				discountPoints="";
-				if(items.get(position).getBonusPercent()!=null && !"".equalsIgnoreCase(items.get(position).getBonusPercent()))
-				{
-					Double temp = Double.parseDouble(items.get(position).getBonusPercent());
-					locale=CommonMethods.getCurrentLocale(context);
-					String amount = CommonMethods.getFormatedAmount(temp.intValue(), locale);
-					discountPoints = discountPoints+amount;
-				}
-
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
+			String text=formatOfferNumber(context, items.get(position).getQuantity());
+			String discount=formatOfferNumber(context, items.get(position).getBonusPercent());
 
 
 			// Restoring the inflation size first means a recycled row that last held a long label
@@ -292,13 +246,13 @@
 					holder.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 						(int)holder.titleTextSize-((int)holder.titleTextSize/3));
 			}
-			if(buyText!=null)
-			{
-				// buyText always equals text here, so this repeats the check above with the same
-				// result.
-				if(buyText.length()>12)
-					holder.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-							(int)holder.titleTextSize-((int)holder.titleTextSize/3));
+			// A bonus that formats to "0" or is empty leaves the badge hidden; e.g. "25" renders a
+			// large "25%" with a tinted "More" line beneath.
+			if(!"0".equalsIgnoreCase(discount) && !"".equalsIgnoreCase(discount))
+			{
+				holder.discountContainer.setVisibility(View.VISIBLE);
+				String discountTxt="<big>"+discount+"%</big><br><font color='#ffff85'>More</font></br>";
+				holder.discountText.setText(Html.fromHtml(discountTxt));
 			}
 			// layoutType must be non-null here; a null type passes the check above and throws
 			// NullPointerException on this call.
@@ -332,25 +286,12 @@
 						openShop(holder.actionButton,items,position,context);
 					}
 				});
-				if(discount!=null){
-					try {
-						// A bonus that formats to "0" or is empty leaves the badge hidden; e.g.
-						// "25" renders a large "25%" with a tinted "More" line beneath.
-						if(!"0".equalsIgnoreCase(discount) && !"".equalsIgnoreCase(discount)){
-							holder.discountContainer.setVisibility(View.VISIBLE);
-							String discountTxt="<big>"+discount+"%</big><br><font color='#ffff85'>More</font></br>";
-							holder.discountText.setText(Html.fromHtml(discountTxt));
-						}
-					}catch(Exception e){
-						e.printStackTrace();
-					}
-				}
 
 			}
 			else
 			{
 
-				holder.titleText.setText(""+buyText);
+				holder.titleText.setText(""+text);
 				// Every "chip" in the name becomes "chips", e.g. "chip_gold" becomes "chips_gold",
 				// before the drawable is looked up.
 				String imageName=items.get(position).getImageName().replace("chip","chips");
@@ -374,23 +315,6 @@
 						openShop(holder.actionButton,items,position,context);
 					}
 				});
-				if(discountPoints!=null)
-				{
-					try
-					{
-						if(!"0".equalsIgnoreCase(discountPoints) && !"".equalsIgnoreCase(discountPoints))
-						{
-							holder.discountContainer.setVisibility(View.VISIBLE);
-							String discountTxt="<big>"+discountPoints+"%</big><br><font color='#ffff85'>More</font></br>";
-							holder.discountText.setText(Html.fromHtml(discountTxt));
-						}
-					}
-					catch (Exception e)
-					{
-						e.printStackTrace();
-					}
-
-				}
 			}
 		}
 		else
@@ -399,29 +323,8 @@
 			{
 				// Quantity goes to priceText, value to valueText, and the raw price string to the
 				// button as "For <price>".
-				String text="";
-				String discount="";
-				if(items.get(position).getAmount()!=null && !"".equalsIgnoreCase(items.get(position).getAmount()))
-				{
-					Double temp = Double.parseDouble(items.get(position).getAmount());
-					locale=CommonMethods.getCurrentLocale(context);
-					String amount = CommonMethods.getFormatedAmount(temp.intValue(), locale);
-				}
-				if(items.get(position).getQuantity()!=null && !"".equalsIgnoreCase(items.get(position).getQuantity()))
-				{
-					Double temp = Double.parseDouble(items.get(position).getQuantity());
-					locale=CommonMethods.getCurrentLocale(context);
-					String amount = CommonMethods.getFormatedAmount(temp.intValue(), locale);
-					text = amount;
-				}
-
-				if(items.get(position).getValue()!=null && !"".equalsIgnoreCase(items.get(position).getValue()))
-				{
-					Double temp = Double.parseDouble(items.get(position).getValue());
-					locale=CommonMethods.getCurrentLocale(context);
-					String amount = CommonMethods.getFormatedAmount(temp.intValue(), locale);
-					discount = amount;
-				}
+				String text=formatOfferNumber(context, items.get(position).getQuantity());
+				String discount=formatOfferNumber(context, items.get(position).getValue());
 
 				holder.buyButton.setText("For " + items.get(position).getPrice().toString());
 
@@ -532,6 +435,28 @@
 	 * formatted.
 	 */
 	private static Locale locale;
+
+	/**
+	 * Formats one offer number for the current locale, dropping any fraction, e.g. "1500.7" is
+	 * formatted as 1500. A missing or unreadable number gives "", so only its own label is lost.
+	 */
+	private static String formatOfferNumber(Context context, String number)
+	{
+		if(number==null || "".equalsIgnoreCase(number))
+			return "";
+		try
+		{
+			Double temp = Double.parseDouble(number);
+			locale=CommonMethods.getCurrentLocale(context);
+			return CommonMethods.getFormatedAmount(temp.intValue(), locale);
+		}
+		catch (Exception e)
+		{
+			CommonMethods.displayStackTrace(e);
+			return "";
+		}
+	}
+
 	// Records the shop as the pending source and buys the row's offer, unless the loading state is "progress"
 	public static void openShop(Button buyButton,ArrayList<OfferProduct> items,int position,Context context){
 		try
